Tracking permissions during onboarding fails badly when it is given bad input. `trackPermissions` accepts a raw collection and only discovers problems while it is already sending events. A null entry, an entry of the wrong type, or a permission without a key leads to one of three outcomes. It may stop with a bare exception that says nothing about which entry was at fault. It may send part of a group first. Or it may quietly log an event with no item name.

Bad input should be rejected before anything is sent, with a message that names the offending position. Valid input should keep producing exactly the same events.

Today `trackPermissions` takes a raw `Collection`, casts it to `Collection<LocationPermission>`, and loops over it. For each element it builds a bundle with `item_name` set to `permission.getKey()` and the shared `id_group`, then hands it to `tracker.logEvent`. The cast is unchecked, so nothing is verified until the loop touches each element. A foreign element causes a `ClassCastException` at the point it is reached. A null element causes a `NullPointerException` from `getKey()`. A null collection causes a `NullPointerException` from the for loop. None of these messages says which entry is wrong or that the fault lies in onboarding analytics input.

The worse effect is ordering. The loop sends as it goes, so every element before the bad one has already reached the tracker under the new `id_group`. The backend then sees a group that looks complete but is truncated. Nothing marks it as the leftover of a failed call.

There is also a silent case. If `getKey()` returns null, `putString("item_name", null)` succeeds and an `onboarding_permissions` event goes out without an item name. That event can be told apart from the `permissionsShown` event of the same name only by the `id_group` and the lack of a `step_delta_time`. That is no help when analysing which permission was granted.

My approach is to split the method into two passes. The first pass walks the collection as plain `Object`s and turns each one into its key through a small private helper, `permissionKey(Object, int)`. The helper throws with a message that carries the method name, the position, and for a wrong type the actual class and the expected `LocationPermission` class. The second pass generates the `idGroup` and sends one event per collected key, exactly as before. Since every check happens before the first `logEvent`, a bad element means nothing is sent at all.

I keep the exception types callers could already meet: `NullPointerException` for a null collection or null element, and `ClassCastException` for a foreign element. Only their messages improve. The one new failure is `IllegalArgumentException` for a permission whose key is null. That case used to pass silently, and rejecting it is part of what is asked. I considered changing the parameter type to `Collection<LocationPermission>`. That would change a public signature other code may call with a raw collection, so I leave the signature alone and do the checking at runtime. I also considered skipping bad entries instead of throwing. That would just hide caller bugs in a different way.

Edge cases are straightforward. An empty collection builds an empty key list, the sending loop does nothing, and no event is sent, which the Javadoc already promises. `getKey()` is still called once per element, just earlier. The `id_group` is still a fresh random UUID shared by every event of one call; it is simply generated after validation. Valid input produces the same bundles, in the same iteration order, with the same event name. The only extra code the change needs is the `ArrayList` and `List` imports and an updated Javadoc describing the up-front checks.

Two examples. Suppose the collection holds a valid permission followed by a `String`. Today the valid permission's event is sent, and then a `ClassCastException` with the runtime's generic cast text is thrown. With the new code, nothing is sent, and the `ClassCastException` reads "trackPermissions: element at position 1 is a java.lang.String, expected app.model.LocationPermission". Now suppose the collection is a single null. Today that gives a `NullPointerException` with no useful context. With the new code it is a `NullPointerException` saying "trackPermissions: permission at position 0 is null", and again nothing is sent.

A test should pin down four things. For a mixed collection where the bad entry comes after valid ones, `logEvent` must not be called at all, and the message must give the right index. A permission with a null key must throw `IllegalArgumentException` instead of logging. An empty collection must still send nothing. And a valid collection must still produce one event per permission, in order, all sharing one `id_group`.

@@ -12,7 +12,9 @@
 
 import app.model.LocationPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public final class OnboardingEvents {
@@ -59,13 +61,24 @@
 
   /**
    * Sends one event per permission, all sharing a random id_group. These events carry no step key,
-   * and an empty collection sends nothing.
+   * and an empty collection sends nothing. Every element is checked before anything is sent, so a
+   * null collection, a null or foreign element, or a permission without a key fails with a message
+   * naming the offending position and no partial group reaches the tracker.
    */
   public void trackPermissions(Collection permissions) {
+    if (permissions == null) {
+      throw new NullPointerException("trackPermissions: permissions collection is null");
+    }
+    List<String> keys = new ArrayList<>(permissions.size());
+    int index = 0;
+    for (Object element : permissions) {
+      keys.add(permissionKey(element, index));
+      index++;
+    }
     String idGroup = UUID.randomUUID().toString();
-    for (LocationPermission permission : ((Collection<LocationPermission>) permissions)) {
+    for (String key : keys) {
       Bundle eventParams = new Bundle();
-      eventParams.putString("item_name", permission.getKey());
+      eventParams.putString("item_name", key);
       eventParams.putString("id_group", idGroup);
       tracker.logEvent("onboarding_permissions", eventParams);
     }
@@ -90,4 +103,21 @@
     tracker.logEvent("onboarding_terms_of_use_accepted", eventParams);
   }
 
+  private static String permissionKey(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException(
+          "trackPermissions: permission at position " + index + " is null");
+    }
+    if (!(element instanceof LocationPermission)) {
+      throw new ClassCastException("trackPermissions: element at position " + index + " is a "
+          + element.getClass().getName() + ", expected " + LocationPermission.class.getName());
+    }
+    String key = ((LocationPermission) element).getKey();
+    if (key == null) {
+      throw new IllegalArgumentException(
+          "trackPermissions: permission at position " + index + " (" + element + ") has no key");
+    }
+    return key;
+  }
+
 }
